The adapter tests cover words added to the hot-word list after construction, but nothing checks the other direction. When the search screen drops or replaces hot words, the old ones must stop being suggested. Nothing checks that typing and then deleting a character searches the whole list again, not just the previous narrower result. Nothing checks that a match in the middle of a Latin word ignores case. Row views are checked only for the first row. Extend the tests to cover these cases so a regression in the suggestion box fails the build.

The test class drives the adapter through `filter()`, which starts the real `Filter` and then, up to 500 times, sleeps 10 ms and idles the main looper until the listener sets the flag. `shown()` reads back the adapter's items. The first test builds a list of four hot words, filters on 羊, adds a fifth word and filters again, checks that "fRI" finds "Friends", that 新闻 finds nothing, and that an empty query gives a count of 5. The second test filters a two-word list on 天气 and inflates only row 0 through `getView`.

That leaves several behaviours of the suggestion box unpinned. The header comment calls the list live, and the test proves that additions are seen. It never proves that removals are. The search screen probably clears and refills the same list when fresh hot words arrive. An adapter that snapshotted its original values on the first filter and appended new ones afterwards would pass today's test and still keep suggesting words the server has withdrawn. A removal case catches that: filter, take a word out of the list, filter again, and expect it gone.

The second gap is the way typing works in practice. Each keystroke sends a longer constraint, and each backspace sends a shorter one. If the adapter filtered its currently shown rows instead of the full list, narrowing would look right and widening would silently lose words. The 新闻-then-empty step hints at this. But an empty query is commonly special-cased to return everything, so it does not prove that a non-empty shorter query searches the whole list. I want an explicit sequence: 天 gives two words, 天气 gives one, and 天 again gives both back.

Case-insensitivity is checked only with "fRI" against "Friends", where the match sits at the start of the string. Since 羊 matches inside 喜羊羊与灰太狼, the matching is by containment. I also want a Latin substring in the middle of a word, upper-cased, to match. For "Weather Channel", the query "ATHER" contains no space and starts at no word boundary, so it only passes if the adapter lower-cases both sides and uses containment. A word-prefix matcher of the kind the stock array adapter uses would return nothing there. Under today's lines this case is simply never exercised.

For rows, the second test inflates position 0 and compares its text. A mistake that always bound the first item, or bound items from the unfiltered list, would still pass with a single match. I add a small helper beside `shown()` that calls `getView(i, null, parent)` for every position and collects the `TextView` texts. The test then widens the filter to the empty query, checks the count is 2, and asserts the row texts equal `shown(adapter)`. Comparing against `shown()` rather than a hard-coded order keeps the row check about binding, not about ordering. The parent is one `FrameLayout` created once, matching how the existing line builds one.

I also sharpen the first test's final step. It currently checks only `assertEquals(5, adapter.getCount())`. I keep that line and add an assertion that the five words come back in list order, with 小羊肖恩 last. The earlier 羊 assertions already show that filtered results keep the backing list's order. The adapter probably walks the list once in order for the empty query too. So this tightens the check without relying on anything the other assertions do not already suggest. Nothing is loosened; the count assertion stays.

For the removal test I construct the list with three 羊 words and filter on 羊, expecting all three. I remove 羊城晚报, filter again, and expect 喜羊羊与灰太狼 and 小羊肖恩. Then I clear the list, add 快乐大本营, and filter on 羊 expecting zero. An empty query afterwards should show exactly 快乐大本营. Under an adapter that snapshotted originals, the second 羊 filter would still yield three words, and the test would fail at that assertion rather than somewhere vague.

The keystroke test uses 天气预报, 天天向上, 新闻联播 and Weather Channel. Filtering on 天 gives 天气预报 and 天天向上, because 新闻联播 has no 天. Narrowing to 天气 leaves 天气预报. Going back to 天 must give both again; if the adapter searched its last result, it would give only 天气预报. "ATHER" then yields only Weather Channel.

The `filter()` and `shown()` helpers are unchanged, and every new test goes through them, so the looper handling stays in one place. New tests build their activity the same way the existing ones do, with `Robolectric.buildActivity(Activity.class).setup().get()`. No new imports are needed: `FrameLayout`, `TextView`, `ArrayList`, `Arrays` and `List` are already imported.

Finally, the header comment describes only what the first test shows. I extend it to mention removals, re-searching the whole list on each keystroke, and the per-row check. That way the comment stays an accurate summary of the class rather than of one method.

@@ -3,7 +3,9 @@
  * background thread and posts its result, so filter() sleeps and drains the main looper until the
  * listener fires. shown() then reads the rows the adapter holds. The first test shows that words
  * added to the backing list later are still searched, that matching ignores case, and that an
- * empty query brings every word back.
+ * empty query brings every word back. The other tests show that words taken out of the list drop
+ * out of the suggestions, that each keystroke searches the whole list again rather than the last
+ * result, and that every row's view shows the word at its own position.
  */
 package com.gardatra.base;
 
@@ -55,6 +57,16 @@
 		return words;
 	}
 
+	private static List<String> rowTexts(StringListAdapter adapter, Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		FrameLayout parent = new FrameLayout(activity);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView row = (TextView) adapter.getView(i, null, parent);
+			texts.add(row.getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void offersTheWordsThatContainTheTypedTextIncludingWordsAddedLater() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,6 +93,30 @@
 		// An empty query shows all five words, the later one included.
 		filter(adapter, "");
 		assertEquals(5, adapter.getCount());
+		assertEquals(Arrays.asList("喜羊羊与灰太狼", "快乐大本营", "Friends", "羊城晚报", "小羊肖恩"), shown(adapter));
+	}
+
+	@Test
+	public void wordsTakenOutOfTheListAreNoLongerOffered() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<String> hotWords = new ArrayList<String>(Arrays.asList("喜羊羊与灰太狼", "羊城晚报", "小羊肖恩"));
+		StringListAdapter adapter = new StringListAdapter(activity, android.R.layout.simple_list_item_1, hotWords);
+
+		filter(adapter, "羊");
+		assertEquals(Arrays.asList("喜羊羊与灰太狼", "羊城晚报", "小羊肖恩"), shown(adapter));
+
+		// Removed from the same list object after a filter has already run.
+		hotWords.remove("羊城晚报");
+		filter(adapter, "羊");
+		assertEquals(Arrays.asList("喜羊羊与灰太狼", "小羊肖恩"), shown(adapter));
+
+		// the search screen clears and refills its list when new hot words arrive
+		hotWords.clear();
+		hotWords.add("快乐大本营");
+		filter(adapter, "羊");
+		assertEquals(0, adapter.getCount());
+		filter(adapter, "");
+		assertEquals(Arrays.asList("快乐大本营"), shown(adapter));
 	}
 
 	@Test
@@ -93,5 +129,31 @@
 		// text.
 		TextView row = (TextView) adapter.getView(0, null, new FrameLayout(activity));
 		assertEquals("天气预报", row.getText().toString());
+
+		// Every row, not only the first, shows the word at its own position.
+		filter(adapter, "");
+		assertEquals(2, adapter.getCount());
+		assertEquals(shown(adapter), rowTexts(adapter, activity));
+	}
+
+	@Test
+	public void eachKeystrokeSearchesTheWholeListAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StringListAdapter adapter = new StringListAdapter(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("天气预报", "天天向上", "新闻联播", "Weather Channel")));
+
+		// Typing narrows the suggestions one character at a time.
+		filter(adapter, "天");
+		assertEquals(Arrays.asList("天气预报", "天天向上"), shown(adapter));
+		filter(adapter, "天气");
+		assertEquals(Arrays.asList("天气预报"), shown(adapter));
+
+		// Deleting a character widens them again, so the narrower result was not what got searched.
+		filter(adapter, "天");
+		assertEquals(Arrays.asList("天气预报", "天天向上"), shown(adapter));
+
+		// "ATHER" sits in the middle of "Weather", so containment ignores both case and word starts.
+		filter(adapter, "ATHER");
+		assertEquals(Arrays.asList("Weather Channel"), shown(adapter));
 	}
 }
